The hover and edge-insets tests leave several behaviours unpinned. Nothing checks a hover on the last shown menu that opens a submenu, a pointer moving to another item of the same menu before the delay ends, or a hover exit after the submenu is shown. For insets, nothing checks an edge set explicitly to zero, the swap preference stored as true, or the LOCALE layout direction. Please cover these cases and keep every existing check, so that a regression in the delay, the cancellation or the edge fallback fails a test. Setting up insets should also read more easily.

The hover tests work on three menus and compare the list from shownAfter with an expected list. hoverShowsTheSubmenuAfter200ms hovers menus[1], which sits in the middle, so another menu follows it. The exit test ends with menus[0], whose submenu replaces everything after it. In both cases a menu is dropped when the submenu appears, so neither shows what happens when there is nothing to drop.

The last menu is the natural boundary. Hovering menus[2] with an item that has a submenu should leave all three menus in place and append the submenu, which gives four entries. An implementation that looks up the following menu without checking that it exists would break here. I check the list at 199 ms and again 1 ms later, so the delay is pinned for this position too.

The second hover gap is a pointer that moves between items of one menu. That reaches the dispatcher as an exit followed by an enter. My example enters the first item, advances 150 ms, exits, and enters a second item. The first hover would have been due 50 ms later. Advancing 199 ms from the second enter therefore goes past the first hover's due time while staying 1 ms short of the second's. If the exit failed to cancel, the first submenu would already be shown and the comparison with menus would fail. One more millisecond must give menus[0], menus[1] and the second submenu.

I considered a variant with two enters and no exit between them. Whether an enter on its own cancels an earlier pending hover is a separate rule, and these tests do not state it, so I leave it out. The exit followed by the enter relies only on behaviour the exit test already describes, namely that leaving a menu cancels that menu's pending hover.

The exit test can also say what a late exit does. After its final step the list is menus[0] and submenu, and no hover is pending. Leaving menus[0] at that point should change nothing, so I repeat the same comparison after another 200 ms. This separates cancelling a pending submenu from closing one that is already open. Confusing the two would make a submenu vanish as the pointer travels towards it.

On the insets side, the present test builds its dispatcher by casting payload to Array<Float?> and writing two slots on one line. A second insets case would have to repeat that cast, so I move it into a small helper, edgeInsets, which takes pairs of Edge and Float. For Edge.ALL to 4f and Edge.LEFT to 10f it fills the same two slots as today, so the existing expectations keep their meaning: in RTL the result is still RectF(4f, 4f, 10f, 4f). Writing the preference gets a helper as well, because it is now stored twice, with the same preference file and key as before.

The value most likely to go wrong in the fallback is zero. The array holds nullable floats, so null is the unset state and 0f is a real value. With ALL at 4 and LEFT at 0, I expect RectF(0f, 4f, 4f, 4f) in LTR and RectF(4f, 4f, 0f, 4f) in RTL. A resolver that treated zero as unset would return 4 on all four sides in both directions. The nullable array suggests that the resolver already tells the two apart, but that still has to be checked when the test first runs. If it does not, the test has found a real fault.

The preference is currently stored only as false, and RTL then gives RectF(10f, 4f, 4f, 4f). I add the opposite step: storing true must bring back RectF(4f, 4f, 10f, 4f) on the same insets object. That catches code that only looks at whether the key exists, as well as code that keeps the result of an earlier read. The test calls resolveRectF again on the same object after each change, so it also shows that the preference takes effect without a new dispatcher.

Finally, the comment above the exception check says that only LTR and RTL are accepted, yet the check tries INHERIT alone. LOCALE is the other View layout direction constant that is not a resolved direction, so it gets the same assertThrows with IllegalArgumentException, and the comment now names both. No present assertion is dropped or weakened. All the new cases use the types and calls these tests already use, so no import is needed. The hover cases advance the paused looper's clock through shownAfter, so they wait for no real time.

@@ -36,6 +36,19 @@
         return controller.shownMenus.map { it.menu }
     }
 
+    private fun edgeInsets(vararg edges: Pair<Edge, Float>) = TaskDispatcher(12).apply {
+        // Only the given edges are set; all others stay as the dispatcher creates them.
+        val values = payload as Array<Float?>
+        edges.forEach { (edge, value) -> values[edge.ordinal] = value }
+    }
+
+    private fun storeFlipPreference(flips: Boolean) {
+        // Stores whether RTL swaps left and right.
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0).edit()
+            .putBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", flips).commit()
+    }
+
     @Test
     fun hoverShowsTheSubmenuAfter200ms() {
         val submenu = MenuModel()
@@ -55,6 +68,28 @@
     }
 
     @Test
+    fun hoverOnTheLastMenuAppendsItsSubmenu() {
+        val submenu = MenuModel()
+        dispatcher.onItemHoverEnter(menus[2], MenuItemModel(submenu))
+        assertEquals(menus, shownAfter(199))
+        // No menu follows menus[2], so all three stay and the submenu comes after them.
+        assertEquals(menus + submenu, shownAfter(1))
+    }
+
+    @Test
+    fun movingToAnotherItemRestartsTheDelay() {
+        val second = MenuModel()
+        dispatcher.onItemHoverEnter(menus[1], MenuItemModel(MenuModel()))
+        assertEquals(menus, shownAfter(150))
+        // The pointer leaves the first item and enters another one of the same menu.
+        dispatcher.onItemHoverExit(menus[1], RoboMenuItem())
+        dispatcher.onItemHoverEnter(menus[1], MenuItemModel(second))
+        // The first hover would have been due after 50 ms; only the second one still counts.
+        assertEquals(menus, shownAfter(199))
+        assertEquals(listOf(menus[0], menus[1], second), shownAfter(1))
+    }
+
+    @Test
     fun hoverExitCancelsTheHoverOfItsMenuAlone() {
         val submenu = MenuModel()
         dispatcher.onItemHoverEnter(menus[0], MenuItemModel(MenuModel()))
@@ -66,12 +101,23 @@
         // menus[2].
         dispatcher.onItemHoverExit(menus[1], RoboMenuItem())
         assertEquals(listOf(menus[0], submenu), shownAfter(200))
+        // Leaving menus[0] once its submenu is shown does not close the submenu.
+        dispatcher.onItemHoverExit(menus[0], RoboMenuItem())
+        assertEquals(listOf(menus[0], submenu), shownAfter(200))
+    }
+
+    @Test
+    fun resolveRectFKeepsAnExplicitZeroEdge() {
+        // Zero is a set value, so left does not fall back to the 4 of ALL.
+        val insets = edgeInsets(Edge.ALL to 4f, Edge.LEFT to 0f)
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(RectF(0f, 4f, 4f, 4f), insets.resolveRectF(View.LAYOUT_DIRECTION_LTR, context))
+        assertEquals(RectF(4f, 4f, 0f, 4f), insets.resolveRectF(View.LAYOUT_DIRECTION_RTL, context))
     }
 
     @Test
     fun resolveRectFFallsBackToGeneralEdgesAndFlipsInRtl() {
-        val insets = TaskDispatcher(12)
-        (insets.payload as Array<Float?>).apply { this[Edge.ALL.ordinal] = 4f; this[Edge.LEFT.ordinal] = 10f }
+        val insets = edgeInsets(Edge.ALL to 4f, Edge.LEFT to 10f)
         val context = RuntimeEnvironment.getApplication()
         // In LTR, left is 10 and top, right and bottom are 4, in RectF's left, top, right, bottom
         // order.
@@ -79,10 +125,13 @@
         // RTL swaps left and right by default, moving the 10 to the right side.
         assertEquals(RectF(4f, 4f, 10f, 4f), insets.resolveRectF(View.LAYOUT_DIRECTION_RTL, context))
         // Storing false for this preference turns the swap off, so RTL then resolves like LTR.
-        context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0).edit()
-            .putBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", false).commit()
+        storeFlipPreference(false)
         assertEquals(RectF(10f, 4f, 4f, 4f), insets.resolveRectF(View.LAYOUT_DIRECTION_RTL, context))
-        // Only LTR and RTL are accepted; INHERIT throws.
+        // Storing true turns the swap on again for the same insets.
+        storeFlipPreference(true)
+        assertEquals(RectF(4f, 4f, 10f, 4f), insets.resolveRectF(View.LAYOUT_DIRECTION_RTL, context))
+        // Only LTR and RTL are accepted; INHERIT and LOCALE throw.
         assertThrows(IllegalArgumentException::class.java) { insets.resolveRectF(View.LAYOUT_DIRECTION_INHERIT, context) }
+        assertThrows(IllegalArgumentException::class.java) { insets.resolveRectF(View.LAYOUT_DIRECTION_LOCALE, context) }
     }
 }
